Callers cannot choose how a network image uses the disk cache: it is always read and written. Short-lived or sensitive images need a way to opt out or restrict this, whether chosen before or after the source. Requests that choose nothing must behave as today.

When setSource recognises a network URI, it assigns CacheUseLevel.READ_WRITE to diskCacheUseLevel unconditionally. The encoded memory cache level has its own setter, but nothing next to it covers the disk cache, so a caller who wants a one-off network image kept off disk has no say. The field itself starts as NOT_USED, but that starting value never survives a network source.

A setter that simply writes diskCacheUseLevel, in the manner of its neighbours, is not enough. Called before setSource, its value is silently overwritten by the network branch; called after a local source, it turns on disk caching for something that is already on the device. I therefore keep the caller's choice in a separate field, networkDiskCacheUseLevel, which starts as READ_WRITE. The network branch reads that field, and the new setNetworkDiskCacheUseLevel also updates diskCacheUseLevel at once if the current source is already a network one. The name says which sources it governs.

Take an http URI with NOT_USED requested. Today the level after setSource is READ_WRITE whatever the caller wants; with the new lines it is NOT_USED in either call order. With no request made, the same URI still ends at READ_WRITE. For a local file source, the setter only remembers the choice, and it takes effect if the builder is later given a network URI.

The method is not part of the ImageRequestBuilder interface, so it carries no @Override and has to be called on the concrete builder, probably as the first call, since the other setters return the interface type. That is one more reason for order not to matter. StreamedImageRequestBuilder and UnstreamedImageRequestBuilder inherit it; that both consult diskCacheUseLevel when building a request still has to be checked. Tests should pin down the READ_WRITE default, both call orders for a network URI, an unchanged level for a local file, and the remembered choice after switching from a local to a network source.

@@ -53,6 +53,11 @@
     RequestContext$RequestLevel requestLevel = RequestContext$RequestLevel.FULL_FETCH;
     @VisibleForTesting
     CacheUseLevel diskCacheUseLevel = CacheUseLevel.NOT_USED;
+    /**
+     * The disk cache level that setSource gives to a network source; other source types ignore it.
+     */
+    @VisibleForTesting
+    CacheUseLevel networkDiskCacheUseLevel = CacheUseLevel.READ_WRITE;
     @VisibleForTesting
     CacheUseLevel encodedMemoryCacheUseLevel = CacheUseLevel.NOT_USED;
     @VisibleForTesting
@@ -96,7 +101,7 @@
         if (UriUtil.isNetworkUri(uri)) {
             this.sourceType = SourceType.NETWORK;
             this.uri = uri;
-            this.diskCacheUseLevel = CacheUseLevel.READ_WRITE;
+            this.diskCacheUseLevel = this.networkDiskCacheUseLevel;
         } else if (UriUtil.isLocalFileUri(uri)) {
             // Video or image is chosen from the MIME type derived from the URI path.
             if (MediaUtils.getMediaType(MediaUtils.getMimeTypeFromPath(uri.getPath())) == MediaItem$MediaType.VIDEO) {
@@ -140,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Sets how network sources use the disk cache. May be called before or after setSource.
+     */
+    public final ImageRequestBuilder setNetworkDiskCacheUseLevel(CacheUseLevel networkDiskCacheUseLevel) {
+        this.networkDiskCacheUseLevel = networkDiskCacheUseLevel;
+        // A network source that is already set takes the new level at once.
+        if (this.sourceType == SourceType.NETWORK) {
+            this.diskCacheUseLevel = networkDiskCacheUseLevel;
+        }
+        return this;
+    }
+
     @Override
     public final ImageRequestBuilder setEncodedMemoryCacheUseLevel(CacheUseLevel encodedMemoryCacheUseLevel) {
         this.encodedMemoryCacheUseLevel = encodedMemoryCacheUseLevel;
